The WSDL-first rule only inspects elements tagged exactly wsdl:message, so a WSDL file that makes WSDL its default namespace, or binds it to another prefix, gets no findings however its parts are named. In files it does inspect, it reports any child element without a name, so a wsdl:documentation note inside a message counts as a violation. Messages directly under a definitions element should be checked whatever their prefix, and only part children should be reported. Unrelated XML that happens to use a message element must stay quiet, wsdl:message must still be recognised anywhere, and no part may be reported twice.

The rule decides whether to look at an element by comparing its whole tag name with TAG_NAME, which is "wsdl:message". That is a comparison with one spelling, not with the WSDL element. The prefix is a free choice of the document's author, and a file whose definitions element declares WSDL as the default namespace writes plain message and part. For such a file the comparison fails on every element, so visit returns true each time and nothing is reported.

The second fault sits inside the loop over the message's children. Any child that is an XMLElement is cast and asked for its name, and a child with no name value is reported. WSDL allows a documentation element inside a message, and that element normally has no name attribute. The check is meant for parts, so the report on the documentation element is simply wrong.

The cheapest fix for the first fault would be to accept any element whose local name is message. I don't want that. The analyser works on XML files in general, and message is an ordinary word that many formats use, some of them perhaps with nested part elements too. Resolving namespace declarations would be the strictest answer, but the node calls used here offer only a tag name, an attribute count, children and a value by name, so I would have to track declarations and their scopes by hand. Anchoring on the parent is a good middle way: a message that sits directly under a definitions element is very probably a WSDL message. Another vocabulary with definitions and message elements would still need part children before anything is reported.

So visit gets two routes into one shared check. An element tagged wsdl:message goes straight to it, wherever it stands, just as it does today. An element whose local name is definitions has its direct children scanned, and those with the local name message go to the same check. I start from definitions and look down, because I have no evidence here of a way to ask a node for its parent. Remembering in a field that a definitions element was seen would also work within one file, but it could leak into the next if an analyser instance is reused, and that would have to be checked first.

The two routes could overlap. In a document written with the usual prefix, wsdl:definitions has the local name definitions, and its wsdl:message children are also visited in their own right. The scan therefore leaves out children tagged exactly wsdl:message, so each of their parts is still reported once.

Take a definitions element holding a message with name="In" and a child part with name="parameter". Today the tag "message" does not equal "wsdl:message" and there are no violations. With the new check, definitions matches, the message has one attribute, the child's local name is part, and its name gives one violation. Now take a wsdl:message with name="In" that holds a nameless wsdl:documentation and a wsdl:part with name="request". Today the documentation element gives one violation. Afterwards its local name is not part, the loop moves on, and the count is zero.

Some behaviour I keep on purpose. A message without attributes is still passed over, on both routes. The child test ignores the prefix, so an unprefixed part inside a wsdl:message is still checked, as it is now. The local name is whatever follows the first colon, and a tag without a colon is its own local name. The description at the top of the file speaks of exact tags and of every element child, so it has to be reworded too.

Tests should pin down both examples, a message with a different prefix under its definitions element, and a message outside any definitions element that yields nothing even with a nameless part. I would add a fully wsdl-prefixed document with one part named parameter and assert exactly one violation, since that is the case that would catch double reporting.

@@ -1,7 +1,8 @@
 /*
- * Flags children of a wsdl:message element that have no name attribute or are named parameter.
- * Only elements tagged exactly wsdl:message are inspected, and only when they carry at least one
- * attribute. Each element child is then checked, and non-element children are skipped.
+ * Flags the part children of a WSDL message that have no name attribute or are named parameter.
+ * An element tagged wsdl:message is inspected wherever it stands. A message with another prefix,
+ * or with none, is inspected when it is a direct child of a definitions element. Either way the
+ * message must carry at least one attribute, and children other than part elements are skipped.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
 
@@ -17,6 +18,10 @@
 	private static final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.useWSDLFirstApproach.use"; //$NON-NLS-1$
 	
 	private static final String TAG_NAME = "wsdl:message"; //$NON-NLS-1$
+
+	private static final String DEFINITIONS_LOCAL_NAME = "definitions"; //$NON-NLS-1$
+	private static final String MESSAGE_LOCAL_NAME = "message"; //$NON-NLS-1$
+	private static final String PART_LOCAL_NAME = "part"; //$NON-NLS-1$
 
 	private static final String VIOLATION_STR = "parameter";
 	
@@ -41,15 +46,43 @@
 		{	
 			String tagName = node.getTagName();
 			if(tagName.equals(UseWSDLFirstApproachAuditRule.TAG_NAME)) {
-				// A message with no attributes is passed over without looking at its children.
-				if (node.getAttributeCount() <= 0) {
-					return true;
+				checkMessageParts(node);
+			} else if (UseWSDLFirstApproachAuditRule.DEFINITIONS_LOCAL_NAME.equals(localNameOf(tagName))) {
+				// An element tagged wsdl:message is handled by its own visit, so it is left out
+				// here and no part is reported twice.
+				XMLNode[] children = node.getChildren();
+				for (int i = 0; i < children.length; i++) {
+					if (children[i] instanceof XMLElement) {
+						XMLElement message = (XMLElement) children[i];
+						String messageTag = message.getTagName();
+						if (!messageTag.equals(UseWSDLFirstApproachAuditRule.TAG_NAME)
+								&& UseWSDLFirstApproachAuditRule.MESSAGE_LOCAL_NAME.equals(localNameOf(messageTag))) {
+							checkMessageParts(message);
+						}
+					}
 				}
+			}
+			return true;
+		}
+
+		private static String localNameOf(String tagName)
+		{
+			return tagName.substring(tagName.indexOf(':') + 1);
+		}
+
+		private void checkMessageParts(XMLElement node)
+		{
+			// A message with no attributes is passed over without looking at its children.
+			if (node.getAttributeCount() > 0) {
 				XMLNode[] children = node.getChildren();
 				for (int i = 0; i < children.length; i++) {
 					XMLNode childNode = children[i];
 					if (childNode instanceof XMLElement) {
 						XMLElement child = (XMLElement) childNode;
+						// Other children, such as documentation, need no name.
+						if (!UseWSDLFirstApproachAuditRule.PART_LOCAL_NAME.equals(localNameOf(child.getTagName()))) {
+							continue;
+						}
 						String childName = child.getValue("name");
 						// A child with no name value is reported and the loop moves on, so the
 						// comparison below never sees null.
@@ -64,8 +97,7 @@
 						}
 					}
 				}
-			} 
-			return true;
+			}
 		}
 	}
 }
